On the "mine" menu, the match and check-in rows send a logged-out user to the login screen. Once the login succeeds, the user lands back on the menu and has to find and tap the same row again to reach the screen they wanted. The login detour should be seamless. After a successful login started from one of these rows, the app should continue straight to that row's screen. A user who backs out of the login without logging in should simply stay on the menu. The login row and the about row should keep working as they do now.

Today updateMenu reads the current UserInfo from MyApp once per onResume and builds listeners around that snapshot. The mineMatch listener picks MyMatchActivityReact.class for a logged-in user and LoginActivity.class otherwise, then calls context.startActivity. The mineCheckIn listener does the same with MyMatchNeedCheckinActivity.class. In both cases the login screen is fire-and-forget. Nothing records why it was opened, so once the user comes back the fragment only refreshes the rows in onResume, and the original intent is lost.

The cause is that the two rows start the login screen with a plain startActivity. A fragment has a standard way to hear back from an activity it launched: startActivityForResult paired with onActivityResult. The support Fragment offers both, and it routes the result back to the fragment that made the request. So I want the rows that need a user to start LoginActivity for a result. The request code will say which row asked. When the result arrives, the fragment continues to that row's screen if a user now exists.

I am deliberately not relying on the result code. I have no guarantee that LoginActivity calls setResult(RESULT_OK) on success, and I do not want this feature to depend on it. The fragment already treats MyApp's getUserInfo() as the source of truth for "logged in". onActivityResult therefore reads that. A non-null user means the login went through. A null user means the person backed out or failed, and then the fragment does nothing and they stay on the menu. That also handles an odd case: the login screen might return RESULT_OK without ever setting a user, and then we still do not open a screen that needs one.

To keep the reading of the user in one place, I am pulling the cast chain into a small currentUser helper. updateMenu uses it for its snapshot, and onActivityResult uses it for the live check. The comment on the context field says updateMenu casts it to an Activity. That sentence becomes false once the cast lives in the helper, so I am rewording it to point at currentUser. The requirement itself does not change: the fragment still needs to be attached to an activity whose application is MyApp.

Rather than store the pending destination in a field, I am encoding it in the request code itself. REQUEST_LOGIN_FOR_MATCH is 1 and REQUEST_LOGIN_FOR_CHECK_IN is 2, and a small targetForRequest method maps each code back to its activity class. A field would have to be saved and restored across a configuration change or process death while the login screen is in front. A request code survives those because the framework carries it with the result. Unknown codes map to null and are ignored, so any other activity result the fragment might receive later passes through untouched after the call to super.onActivityResult. Both values fit in the lower 16 bits, as FragmentActivity requires for fragment-originated requests.

The two listeners currently duplicate the same if/else with only the target class differing. I am folding them into one method, openForUser, which takes the snapshot user, the target class and the request code. For a logged-in user it starts the target with context.startActivity, exactly as today. For a logged-out user it calls the fragment's own startActivityForResult with a LoginActivity intent. The listeners shrink to one call each, and a future row that needs a user gets the continuation without copying anything.

The login row itself stays on a plain startActivity. There the login screen is the destination, not a detour. After logging in the user expects the menu, which onResume already refreshes with the new nick and avatar. Sending them on to UserDetailActivity would be a surprise. The about row needs no user and is left alone too.

Timing matters here. When the login screen finishes, the host activity dispatches onActivityResult to the fragment before its own onResume. So the fragment is still attached and context is set when it starts the target. The continuation therefore begins before updateMenu has rebuilt the listeners. That is fine because onActivityResult does not use the snapshot and reads currentUser directly. When the user later returns from the match or check-in screen, onResume runs updateMenu as usual and the menu reflects the logged-in state.

The host activity switches fragments through its support fragment manager, so this fragment is probably a direct child of the activity and not nested. The support library's result routing works for that case. Whether the host hides or detaches the fragment on a switch still has to be checked. As long as the fragment stays in the manager it still receives the result, even if it is hidden.

Here is a concrete run. A logged-out user taps the match row. Today LoginActivity opens, they log in, they return, and the menu shows their nick. MyMatchActivityReact only opens after a second tap on the match row. With the new lines, LoginActivity opens under request code 1. After a successful login onActivityResult receives 1, targetForRequest gives MyMatchActivityReact.class, currentUser() is non-null, and the match screen opens right away. The check-in row follows the same path with code 2 and MyMatchNeedCheckinActivity.

Now take the same logged-out user pressing back on the login screen. onActivityResult receives code 1, but currentUser() is still null, so nothing is started. onResume then redraws the menu in its logged-out state, which matches today's behaviour. A logged-in user tapping either row sees no difference at all: the snapshot is non-null and the target opens directly.

The class header comment says rows needing a user send a logged-out user to the login screen. I am extending that sentence to say that a successful login continues to the row's screen, so the header keeps describing what the fragment actually does. The comment about the user being read once per call stays true for the listeners. I am only adjusting it to note that the post-login continuation checks the live user and not the snapshot.

A test should pin down four things. A logged-out tap on match or check-in starts LoginActivity for a result with that row's own request code. A result for that code with a user now present in MyApp starts the right target. The same result with no user starts nothing. A result with some unrelated request code starts nothing either. A further case should confirm that a logged-in tap still starts the target directly, without going through the login screen.

@@ -3,7 +3,8 @@
  * holds a logged-in user. The rows are bound once in onCreateView. On every onResume, updateMenu
  * reads the current UserInfo and installs fresh click listeners, so a login or logout made on
  * another screen shows up when the fragment returns. Rows that need a user send a logged-out user
- * to the login screen instead.
+ * to the login screen instead; once that login succeeds, the fragment continues to the screen the
+ * row leads to, and a user who backs out of the login stays on this menu.
  */
 package com.ellazo.cga.view;
 
@@ -34,7 +35,13 @@
     @BindView(R.id.mine_about)
     LineView mineAbout;
     /**
-     * Set in onAttach. updateMenu casts it to an Activity, so the fragment must be attached to an
+     * Request codes for the login screen opened from a row that needs a user. Each code stands for
+     * the screen that row leads to, so onActivityResult can continue there once a user exists.
+     */
+    private static final int REQUEST_LOGIN_FOR_MATCH = 1;
+    private static final int REQUEST_LOGIN_FOR_CHECK_IN = 2;
+    /**
+     * Set in onAttach. currentUser casts it to an Activity, so the fragment must be attached to an
      * activity whose application is MyApp.
      */
     private Context context;
@@ -62,8 +69,8 @@
     private void updateMenu(){
         Intent intent;
         // The user is read once per call and captured by the listeners below, so they act on this
-        // snapshot until the next onResume.
-        UserInfo userInfo = ((MyApp)((Activity)context).getApplication()).getUserInfo();
+        // snapshot until the next onResume. The continuation after a login reads the live user.
+        UserInfo userInfo = currentUser();
         if (userInfo == null){
             intent = new Intent(context, LoginActivity.class);
             mineLogin.setTitle(getString(R.string.no_login));
@@ -89,30 +96,12 @@
                 }
         );
 
-        mineMatch.setOnClickListener(v->{
-                    Intent intentMatch;
-                    if (userInfo!=null) {
-                        intentMatch = new Intent(context, MyMatchActivityReact.class);
-                    }
-                    else {
-                        intentMatch = new Intent(context, LoginActivity.class);
-                    }
-
-                    context.startActivity(intentMatch);
-                }
+        mineMatch.setOnClickListener(v->
+                openForUser(userInfo, MyMatchActivityReact.class, REQUEST_LOGIN_FOR_MATCH)
         );
 
-        mineCheckIn.setOnClickListener(v->{
-            Intent intentCheckIn;
-            if (userInfo!=null) {
-                intentCheckIn = new Intent(context, MyMatchNeedCheckinActivity.class);
-
-            }
-            else {
-                intentCheckIn = new Intent(context, LoginActivity.class);
-            }
-            context.startActivity(intentCheckIn);
-        }
+        mineCheckIn.setOnClickListener(v->
+                openForUser(userInfo, MyMatchNeedCheckinActivity.class, REQUEST_LOGIN_FOR_CHECK_IN)
         );
 
         // About opens for everyone, logged in or not.
@@ -123,6 +112,48 @@
         );
     }
 
+    private UserInfo currentUser(){
+        return ((MyApp)((Activity)context).getApplication()).getUserInfo();
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user goes to the login screen instead, started
+     * for a result under requestCode so that onActivityResult can continue to target afterwards.
+     */
+    private void openForUser(UserInfo userInfo, Class<?> target, int requestCode){
+        if (userInfo != null) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+        }
+    }
+
+    /** Maps a login request code to the screen its row leads to, or null for any other code. */
+    private Class<?> targetForRequest(int requestCode){
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_MATCH:
+                return MyMatchActivityReact.class;
+            case REQUEST_LOGIN_FOR_CHECK_IN:
+                return MyMatchNeedCheckinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = targetForRequest(requestCode);
+        if (target == null) {
+            return;
+        }
+        // The login screen's result code is not relied upon: the application's user tells whether
+        // the login went through. A user who backed out stays on this menu.
+        if (currentUser() != null) {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
